When a quote's details fail to load, the screen shows "Something went wrong / Please try again." over an empty page, but there is no way to try again. The user has to leave and tap the quote again. If the database layer hands back no reply text at all, the screen probably crashes instead of showing any message.

The load failure should offer a Retry choice that repeats the request for the same quote, and a Back choice that leaves the screen. A missing reply should count as a failed load rather than a crash.

Today `loadQuoteData` puts up a non-cancelable progress dialog and registers a completion handler on a fresh `DatabaseHelper`. It reads the "QuoteNumber" extra from the launching intent and calls `getOrderDetails` with it. The handler casts the reply to a String, parses it into a `JSONObject`, builds `currentOrder` and calls `setupOrderDetails`. On a `JSONException` it logs and calls `UtilityHelper.displayErrorAlert` with the title "Something went wrong" and the message "Please try again.". After the try/catch, whatever happened, it dismisses the progress dialog.

The message asks the user to try again, but nothing on the screen lets them. `setupOrderDetails` never ran, so the list has no adapter and the delivery and status labels keep their layout defaults. The only way out is the back button, then tapping the row again in the quotes list. The screen's own job is to show one quote, and a transient failure leaves it in a dead state it cannot recover from.

There is a second gap in the same handler. The cast `(String) returnData` accepts null without complaint. If the helper reports a failure by passing null, `new JSONObject(null)` probably fails with a NullPointerException rather than a `JSONException`. Nothing catches that, so the handler throws, the progress dialog is never dismissed, and the app probably crashes. Any reply that is not a String at all would fail even earlier, at the cast.

What I want is for every failed load to end in the same place: a dialog that offers Retry and Back. Retry should send the same request again with the same quote number. Back should close the screen, just as `backButtonPressed` does.

I could keep calling `UtilityHelper.displayErrorAlert` and add a separate retry control. But that helper is shared, and I have no button in the layout to hang a retry on. Changing the helper's signature would touch every other screen that uses it. A local `AlertDialog` built with the support library's builder is simpler and stays inside this class. It needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, both from libraries the activity already uses. I keep the same title and message texts so the wording the user sees stays the same; only the buttons change. The dialog is non-cancelable, like the progress dialog, so the user must pick one of the two choices.

For Retry to work, the quote number must survive past the first request. Right now it is a local in `loadQuoteData`, read straight from the intent. I move the read into `onCreate` and keep the value in a new private field, `orderNumber`. `loadQuoteData` then sends `this.orderNumber`. Reading the intent on every retry would give the same value, but reading it once makes clear that retries repeat the original request, and it keeps `loadQuoteData` free of intent handling. The comment about the request going out after the handler is registered still holds. I extend it to say that a retry sends the same number.

Retry simply calls `loadQuoteData` again. That builds a new progress dialog and a new `DatabaseHelper` with a fresh handler, which is what the first attempt did. No state from the failed attempt has to be undone. `currentOrder` is still null or still holds nothing useful, and `setupOrderDetails` always builds a new adapter and sets it on the list view. So a retry that succeeds after a failure binds the list exactly as a first-time success would.

The handler's order changes slightly. The progress dialog is now dismissed at the top of the handler, before either the details are set up or the retry prompt is shown. If it were dismissed at the end as now, the retry dialog would appear while the progress dialog was still up, and the two would stack. On success the only difference is that the spinner disappears just before the labels are filled instead of just after, which the user will not notice.

The non-String check goes first in the handler. It uses `instanceof String`, which is false for null as well as for any other type, so both routes to a crash become a normal failure. It logs a short line and shows the retry prompt. The cast that follows is then safe, and the comment above it now says that anything else counts as a failed load.

One edge case matters for the new dialog. The request is asynchronous, so the user can press back while it is in flight and the reply can arrive after the activity is finishing. Showing an `AlertDialog` on a finishing activity can throw a bad-token error. The retry helper therefore returns early when `isFinishing()` is true. Nobody is left to retry in that case anyway. I do not add the same check around `setupOrderDetails`, since that path exists today and is outside what this change is about.

Two example replies show the difference. Take a reply of the text "not json". Today `new JSONObject("not json")` throws `JSONException`, the shared alert shows "Something went wrong" / "Please try again.", the dialog is dismissed, and the screen stays empty. With the new handler the spinner goes first, then the same title and message appear with Retry and Back buttons. Retry shows "Loading Data..." again and repeats `getOrderDetails` with the same quote number.

Now take a reply of null. Today the handler probably throws out of `hande` with a NullPointerException and leaves the spinner up. With the new handler it logs "No reply data" and shows the same retry dialog. A valid reply takes exactly the path it takes now: parse, build `currentOrder`, call `setupOrderDetails`.

Comments need mending so they stay true. The javadoc on `loadQuoteData` says that on a `JSONException` an error alert is shown. It should now say that the dialog is dismissed before anything else and that any failed load offers Retry or Back. The class comment at the top should mention the retry path as well. The new field and the new method each get a short javadoc in the file's style.

No names other code uses change. The intent extra key stays "QuoteNumber", the activity still launches the same way from the quotes list, and `backButtonPressed` and `onClick` are untouched.

A test should drive the activity with a reply that fails to parse and check that the dialog offers Retry and Back. Pressing Retry should issue a second `getOrderDetails` with the same quote number as the first; pressing Back should finish the activity. A null reply should give the same dialog and must not crash. A good reply should still fill the list and labels as before. The existing test that opens a quote from the list should be unaffected when its reply parses.

@@ -5,12 +5,15 @@
  * setupOrderDetails. That method binds the order's items to the list view, sizes the list to its
  * rows, and fills the delivery address and status labels. currentOrder and cartItemsArray are only
  * filled once the reply arrives, so the setup methods must not run before the handler has built
- * the order.
+ * the order. If the reply is missing or cannot be parsed, a dialog offers to retry the same
+ * request or to go back.
  */
 package com.fendavel.legendshoppingapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,12 @@
     private ArrayList<OrderItem> cartItemsArray;
     private ArrayAdapter<OrderItem> cartItemsArrayAdapter;
 
+    /**
+     * The quote number passed in by the launching intent, kept so a failed load can be retried
+     * with the same request.
+     */
+    private String orderNumber;
+
     public QuoteDetailsViewController() {
         this.cartItemsArray = new ArrayList<>();
     }
@@ -50,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quote_details);
 
+        this.orderNumber = getIntent().getStringExtra("QuoteNumber");
+
         loadQuoteData();
     }
 
@@ -76,8 +87,9 @@
     }
 
     /**
-     * The progress dialog is dismissed after parsing whether or not it succeeded; on a
-     * JSONException an error alert is shown and no order or list is set up.
+     * The progress dialog is dismissed as soon as the reply arrives, before anything else runs. If
+     * the reply is not a String or fails to parse, no order or list is set up and the user is
+     * offered Retry or Back.
      */
     private void loadQuoteData() {
         final ProgressDialog progress = new ProgressDialog(this);
@@ -90,7 +102,17 @@
         databaseHelper.setCompletionHandler(new CompletionHandler() {
             @Override
             public void hande(Object returnData) {
-                // The cast expects DatabaseHelper to hand back the raw reply as a String.
+                // Close the progress dialog before showing either the details or the retry prompt
+                progress.dismiss();
+
+                // The cast expects DatabaseHelper to hand back the raw reply as a String; anything
+                // else, including no reply at all, counts as a failed load.
+                if (!(returnData instanceof String)) {
+                    Log.e("QUOTE LOAD", "No reply data");
+                    showLoadErrorAlert();
+                    return;
+                }
+
                 String stringData = (String) returnData;
 
                 try {
@@ -106,18 +128,45 @@
                 } catch (JSONException e) {
                     Log.e("JSON ERROR?", "JSON ERROR");
                     e.printStackTrace();
-                    UtilityHelper.displayErrorAlert(QuoteDetailsViewController.this, "Something went wrong", "Please try again.");
+                    showLoadErrorAlert();
                 }
-
-                // Close the progress dialog
-                progress.dismiss();
             }
         });
 
         // The request goes out only after the handler is registered, so the reply always has a
-        // receiver.
-        String orderNumber = getIntent().getStringExtra("QuoteNumber");
-        databaseHelper.getOrderDetails(orderNumber);
+        // receiver. A retry sends the same quote number read in onCreate.
+        databaseHelper.getOrderDetails(this.orderNumber);
+    }
+
+    /**
+     * Offers to repeat the request after a failed load instead of leaving an empty screen. Retry
+     * runs loadQuoteData again with the same quote number; Back closes the screen. Nothing is
+     * shown if the screen is already closing, since the reply can arrive after the user has left.
+     */
+    private void showLoadErrorAlert() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Something went wrong")
+                .setMessage("Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadQuoteData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
